The reference time helpers turn one fixed date and time into epoch milliseconds, but they always read it in the time zone the JVM happens to run in. The same call therefore gives different numbers on machines set up differently, and a caller who knows which zone is meant has no way to say so. Please let callers choose the zone for this timestamp and get the same value on any machine for the same zone, whatever its default zone or locale. The existing reference time methods must keep their signatures and results.

referenceTimeA holds the text "2010-12-11 12:12:21" and builds a SimpleDateFormat from the pattern alone. The text carries no offset, so the formatter has to get a zone from somewhere, and with nothing set on it that is the JVM default. The comment above the method already admits that the result differs between machines. What is missing is any means for the caller to do something about it, since the method takes no argument.

The spread is easy to work out. On a machine set to UTC, referenceTimeA gives 1292069541000. On one set to Asia/Shanghai, eight hours ahead, it gives 1292040741000, which is 28800000 less. Both are right for their own zone, but a value computed on one machine and compared on the other does not match. With the zone as an argument, passing UTC gives 1292069541000 on both machines, and passing Asia/Shanghai gives 1292040741000 on both.

There is a second dependency that is less obvious. A SimpleDateFormat created from only a pattern also takes the default format locale, and the locale decides which calendar it uses. Under the Thai locale th_TH that is the Buddhist calendar, where the year 2010 falls in the fifteenth century of the Gregorian one. Fixing only the zone would leave the result tied to the machine there. So the new method passes Locale.ROOT to the formatter, which gives the Gregorian calendar, and then sets the zone. The pattern is purely numeric, so no month or day names are affected by that choice.

I considered having referenceTimeA call the new method with TimeZone.getDefault(), which would avoid another copy of the parsing. That is not a neutral move: under a locale with its own calendar, referenceTimeA would start returning a different number, and its results have to stay as they are. It would also break what the class comment promises, that the helpers do not call one another. A separate method, referenceTimeIn, keeps that promise and leaves the existing code paths alone, at the price of repeating the text and the pattern once more.

For the argument I take a TimeZone and not a zone id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a misspelt name handled inside this method would produce a plausible but wrong number. With a TimeZone parameter that lookup stays with the caller, and SimpleDateFormat accepts the object directly. A null zone is not a meaningful request; the comment says it is not allowed, and I add no fallback to the default zone, because that would bring back the very behaviour the method is there to avoid.

The failure handling follows the neighbouring method: a ParseException prints its stack trace and the method returns 0. With a fixed text that fits its pattern this should never happen, so I see no reason to invent a different convention here. The return type is Long as well, so a caller can switch from one method to the other without touching the surrounding types. The formatter is still created per call, so setting a zone on it cannot leak into another thread's parsing.

Some comments need to follow. The class comment describes the timestamp parsing in general terms and should say that the zone is either the JVM default or one the caller passes. The comment on referenceTimeA names the zone dependency but not the locale one, so I mention both and point to the alternative. The comment on referenceTimeB, which says it and the copies through referenceTimeH match referenceTimeA, remains true as it stands.

A test should pin the two values above for UTC and Asia/Shanghai, then repeat the calls after changing the default zone and again after setting the default locale to th_TH, expecting the same numbers each time. It should restore both defaults afterwards. One more check is worth having for compatibility: under an ordinary locale such as Locale.US, referenceTimeIn(TimeZone.getDefault()) equals referenceTimeA().

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that keep no fields and do not call one another, so call order never
  * matters. They return the current time as a Date, parse one fixed timestamp to epoch
- * milliseconds, draw random ids, subtract or divide BigDecimals to two places, throw a wrapped
- * exception, compare clock readings and run fixed loops. Most come in several copies that differ
- * only by suffix, so a change to one copy does not reach the others.
+ * milliseconds, either in the JVM default time zone or in one the caller passes, draw random
+ * ids, subtract or divide BigDecimals to two places, throw a wrapped exception, compare clock
+ * readings and run fixed loops. Most come in several copies that differ only by suffix, so a
+ * change to one copy does not reach the others.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DemoHelper2 {
 
@@ -27,11 +30,37 @@
      * between machines set to different zones. A new SimpleDateFormat per call means no formatter
      * instance is shared between threads. If parsing throws, the stack trace is printed and 0 is
      * returned.
+     *
+     * The calendar system follows the JVM default locale in the same way. Use referenceTimeIn for
+     * a result that depends on neither default.
      */
     public Long referenceTimeA() {
         long timeInMillis = 0l;
         String strDateTime = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            timeInMillis = sdf.parse(strDateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timeInMillis;
+    }
+
+    /**
+     * Parses the same fixed text as referenceTimeA, but reads it as local time in the given zone,
+     * so the same zone gives the same result whatever the JVM default time zone and locale are.
+     * If parsing throws, the stack trace is printed and 0 is returned.
+     *
+     * @param zone the time zone the fixed text is read in, must not be null
+     * @return the epoch milliseconds of the fixed text in that zone
+     */
+    public Long referenceTimeIn(TimeZone zone) {
+        long timeInMillis = 0l;
+        String strDateTime = "2010-12-11 12:12:21";
+        // Some default locales select a non-Gregorian calendar, which would read the year 2010
+        // differently. Locale.ROOT always gives the Gregorian one.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        sdf.setTimeZone(zone);
         try {
             timeInMillis = sdf.parse(strDateTime).getTime();
         } catch (ParseException e) {
